The drag handling on the steps scroll view reacts to input it should ignore. Any upward movement of even one pixel marks the guide as expanded, so a plain tap on a step whose finger wobbles slightly brightens step 1 and swaps the expand icon. With two fingers the reading also breaks: when the finger that started the gesture lifts, the next reading comes from another finger, and that jump looks like a long drag. The expanded state should only change on a deliberate drag in one direction, and changes of finger should never count as movement.

The scroll view's touch listener switches on event.getAction(). On ACTION_DOWN it stores getRawY() in lastRawY. On every ACTION_MOVE it computes dragDistance as lastRawY minus the new raw Y, stores the new raw Y, and sets expanded to true as soon as dragDistance is above zero. If the scroll view sits at scroll position 0 and dragDistance is below zero, it sets expanded to false. There is no threshold at all, and the listener knows nothing about fingers other than the one behind pointer index 0.

The first weakness is the missing threshold. Fingers are never perfectly still, so a MOVE of a pixel or two arrives during most taps. Take a tap that goes down at raw Y 500 and reports a MOVE at 499. Today dragDistance is 1, which is above zero, so the guide expands: step 1's text and image go to alpha 1 and the icon becomes V0, although the user only touched the screen. A downward wobble at the top does the opposite and collapses it. Android already defines how far a finger has to travel before it counts as a drag, the scaled touch slop from ViewConfiguration, so I use that value rather than invent a constant.

The second weakness is multi-touch. getRawY() without an index reports pointer index 0. Suppose finger A is at raw Y 800 and finger B goes down at 300, and then A lifts. The next MOVE reports B as index 0, so dragDistance becomes 800 minus 300, which is 500, and the guide expands although neither finger moved up. A new finger can also take index 0 when it goes down, so ACTION_POINTER_DOWN has the same problem. The current switch never sees those events. getAction() packs the pointer index into the value it returns, so the switch has to use getActionMasked() before it can match ACTION_POINTER_DOWN and ACTION_POINTER_UP. DOWN and MOVE carry no index bits, so they match exactly as before.

For the finger changes I do not try to track a pointer id. The only thing that goes wrong is the single MOVE that reads a different finger, so on either pointer event I set a pointerChanged flag. The next MOVE then only takes a fresh lastRawY and breaks out of the switch without judging any distance. With that, the 800-to-300 example gives a new baseline of 300 and no state change. Tracking an active pointer id with getY(index) would be more work, and it would lose the raw coordinates, which stay stable while the app bar collapse shifts the scroll view.

For the threshold I keep the per-event dragDistance, because the comment above it and the field doc describe that per-event measure and they stay true. I add a running pendingDrag that adds up movement in one direction. When a MOVE goes the other way the sum restarts from zero, so jitter back and forth never builds up. Once the absolute value of pendingDrag passes touchSlop, its sign decides as before: positive expands, and negative collapses but only at scroll position 0. The guard against collapsing early while the content scrolls back up is unchanged. After a reversal pendingDrag always has the sign of the latest dragDistance, so the direction tests give the same answers they gave before and now read pendingDrag. A MOVE with a distance of exactly zero breaks out early, so it can neither restart nor grow the sum.

With a touch slop of, say, 24 pixels, the tap that moves from 500 to 499 now leaves pendingDrag at 1 and nothing changes. A real upward drag from 500 through 490 and then 470 gives pendingDrag values of 10 and then 30. The guide expands on the second MOVE, a few pixels later than today. A downward drag that scrolls the content back up keeps adding to pendingDrag on the way. When the scroll position reaches 0 the sum is already far past the slop, so the collapse happens on the first MOVE at the top, just as it does today.

ACTION_DOWN now also resets pendingDrag and pointerChanged, so nothing carries over from an earlier gesture. The pointer events reset pendingDrag as well, so distance gathered with one finger is not completed by another. ACTION_UP and ACTION_CANCEL still need no handling, because the next DOWN resets all of this state. The listener still returns false, so NestedScrollView scrolls exactly as before.

touchSlop is read once in init, before the listener is installed, through ViewConfiguration.get(this). That takes the activity as context, so the value follows the device density. I need the ViewConfiguration import. The comment above setOnTouchListener says any upward move expands the guide, which will no longer be true, so I reword it to name the touch slop. The lastRawY doc gains a note that the first MOVE after a change of finger re-reads it. The new fields get short docs in the style of the existing ones.

toggleExpanded is not involved. It is driven by clicks on expandLayout, and its doc only claims to use the same alpha values as the listener, which stays true. The field names, the route and the navigation in onNextClick remain as they are.

A test should send DOWN at 500 and MOVE at 499 and check that expanded stays false and step 1's alpha is unchanged. It should then drag upward by more than the slop and check that the guide expands. It should also run a DOWN, POINTER_DOWN, POINTER_UP for index 0, then MOVE sequence in which the raw Y jumps by several hundred pixels, and check that no state change follows. Finally, a downward drag that starts with the content scrolled down should collapse the guide only once the scroll position is 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,7 +67,8 @@
     boolean expanded = false;
     /**
      * Raw Y of the previous touch event in the current gesture; ACTION_DOWN resets it so the first
-     * MOVE measures from the touch point.
+     * MOVE measures from the touch point, and the first MOVE after a finger goes down or up
+     * re-reads it without measuring.
      */
     private float lastRawY = 0;
     /**
@@ -74,6 +76,17 @@
      * 480 give 20.
      */
     private float dragDistance;
+    /**
+     * Distance dragged in one direction since the gesture started or last turned; the expanded
+     * state only changes once its size passes touchSlop.
+     */
+    private float pendingDrag;
+    /**
+     * Set when a finger goes down or up during a gesture, because pointer index 0 may then belong
+     * to another finger.
+     */
+    private boolean pointerChanged;
+    private int touchSlop;
     private DeviceSetupInfo setupInfo;
 
     @Override
@@ -142,23 +155,51 @@
         // those views.
         updateRomGuide();
         expandLayout.setOnClickListener(v -> onExpandClick(v));
-        // Dragging keeps the expanded state in step with the content. Any upward move expands it.
-        // A downward move collapses it only once the scroll view is already at its top, so
-        // scrolling back up through the content does not collapse it early.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Dragging keeps the expanded state in step with the content. An upward drag past the
+        // touch slop expands it. A downward drag past the slop collapses it only once the scroll
+        // view is already at its top, so scrolling back up through the content does not collapse
+        // it early.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         //记录滑动起始位置
                         lastRawY = event.getRawY();
+                        pendingDrag = 0;
+                        pointerChanged = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // getRawY follows pointer index 0, which may belong to another finger
+                        // after this event, so the next MOVE starts measuring afresh.
+                        pointerChanged = true;
+                        pendingDrag = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (pointerChanged) {
+                            pointerChanged = false;
+                            lastRawY = event.getRawY();
+                            break;
+                        }
                         // The distance is measured per event, not from the gesture start, so each
                         // MOVE compares against the previous one.
                         dragDistance = lastRawY - event.getRawY();
                         lastRawY = event.getRawY();
-                        if (dragDistance > 0) {//向上拖动
+                        if (dragDistance == 0) {
+                            break;
+                        }
+                        // A turn of direction restarts the count, so jitter never adds up, and
+                        // nothing changes until the drag in one direction passes the touch slop.
+                        if (pendingDrag != 0 && Math.signum(pendingDrag) != Math.signum(dragDistance)) {
+                            pendingDrag = 0;
+                        }
+                        pendingDrag += dragDistance;
+                        if (Math.abs(pendingDrag) <= touchSlop) {
+                            break;
+                        }
+                        if (pendingDrag > 0) {//向上拖动
                             expanded = true;
                             expandIcon.setImageResource(R.mipmap.V0);
                             step1Text.setAlpha(1F);
@@ -167,7 +208,7 @@
 
                         //如果已滑到顶部还继续向下拖动，将步骤区域恢复
                         if (scrollView.getScrollY() == 0) {
-                            if (dragDistance < 0) {//向下拖动
+                            if (pendingDrag < 0) {//向下拖动
                                 expanded = false;
                                 expandIcon.setImageResource(R.mipmap.U0);
                                 step1Text.setAlpha(0.7F);
